The red dot badge helpers only work for one badge per container. Before wrapping a view, the add routine searches its whole parent for any existing dot. Once one tab in a bar shows a dot, asking for a dot on a sibling tab does nothing. Calling add again on a badged view ignores the new margins. Removing the dot from a view without a parent crashes. Sibling tabs should each be able to carry their own dot, and a second call should move the dot. Remove should be safe to call anytime, and code should be able to ask whether a view has a dot.

Today addRedPoint starts by casting view.getParent() to a ViewGroup and asks parent.findViewById(R.id.red_point) whether a dot already exists. Only when that returns null does it record the view's index, detach the view, wrap it in a new FrameLayout together with an ImageView carrying the red_point id, and put the frame back at the same index. removeRedPoint does the reverse. It scans the direct children of the view's parent for the red_point id, finds the frame's index in the grandparent, empties the frame and puts the view back with the frame's layout params.

The weakness is in the guard. findViewById searches the whole subtree, not just the direct children. Take a LinearLayout holding tabA, tabB and tabC. After addRedPoint(tabA, 5, 30) the container holds frameA, tabB and tabC, and frameA contains the dot. A later addRedPoint(tabB, 5, 30) asks the LinearLayout for red_point, finds the dot nested inside frameA, and silently returns. tabB never gets a dot, and nothing tells the caller. The guard was meant to stop double wrapping of the same view. It actually blocks every other view that shares the container.

The same guard also hides a second gap. When the view is already wrapped, its parent is the frame, the frame finds its own dot, and the call does nothing. The marginTop and marginRight passed the second time are dropped. A screen that wants to move the dot has to remove it and add it again.

On the remove side, a view with no parent throws a NullPointerException at frame.getChildCount(). So does a wrapped view whose frame has already been detached, at parent.getChildCount(). MainActivity pairs addRedPoint(btnSecurity, 5, 30) with removeRedPoint(btnSecurity). That pairing only stays safe as long as the view is attached at the moment of removal. No caller can ask whether a dot is currently showing, except by walking the hierarchy itself.

The fix is to decide "does this view already have a dot" by looking only where addRedPoint puts one: among the direct children of the view's own parent, skipping the view itself. removeRedPoint already does this kind of direct-child scan. I will pull that scan into a private findRedPoint helper that returns the dot view or null. Both add and remove will use it, and a small public hasRedPoint will expose it. With that, tabB in the example is judged on its own. The LinearLayout's direct children are frameA, which has no id, tabB, which is skipped, and tabC. No dot is found, so tabB is wrapped, and the container becomes frameA, frameB, tabC with frameB at index 1.

I considered keeping findViewById and narrowing the search some other way, for example by tagging the frame. But the frame structure already identifies itself: a dot with the red_point id sitting beside the view. Reusing that shape means nothing new is stored, and any frame built by the current code is still recognised. I also considered requiring the parent to be a FrameLayout in the helper. The current remove accepts any ViewGroup parent, so I keep the ViewGroup check to avoid changing which views remove will unwrap.

For a view that already has a dot, addRedPoint will update the dot's layout params with the new margins and return, rather than ignore them. To avoid building the dot's params in two places, I move the WRAP_CONTENT params, the RIGHT | TOP gravity and the dp-to-pixel margins into a private createRedPointParams. The existing comment about dp conversion moves with them. The wrapping path then calls frameLayout.addView(redPoint, createRedPointParams(marginTop, marginRight)), so a fresh dot looks exactly as it does now. For MainActivity, which always passes 5 and 30, a repeated call produces the same params it already has, so the visible result is unchanged.

The index lookup in both methods is a hand-written loop that defaults to 0. I replace it with parent.indexOfChild. In addRedPoint the view is a child of parent at that point, and in removeRedPoint the frame is a child of its grandparent, so the index found is the same one the loop found. The old default of 0 could only apply if the child were missing, which cannot happen on these paths.

Edge cases. A view with no parent: findRedPoint returns null because null is not an instance of ViewGroup. addRedPoint then reaches a parent null check and does nothing. This replaces today's crash on parent.findViewById, and the javadoc will say so. removeRedPoint returns early on the same null. A wrapped view whose frame has no grandparent: remove now leaves everything alone instead of throwing, and the dot stays in the frame. A view whose parent happens to have a direct child with the red_point id that addRedPoint did not create would be treated as badged. That was already the case for remove and is not a realistic layout. The child != view condition only matters if the view itself carried the red_point id, which addRedPoint never assigns to it.

Calling addRedPoint twice with the same view still wraps it only once, because the second call finds the dot beside it. That keeps the pairing with removeRedPoint sound. One remove always fully unwraps, however many adds preceded it. Calling removeRedPoint on a view that was never badged finds no dot and returns, exactly as the old hasRedPoint flag did when the parent was attached.

The class header comment says removeRedPoint undoes the wrapping and the two must be used as a pair. I will rewrite it to say each view gets its own wrapper, and that hasRedPoint reads the wrapping while removeRedPoint undoes it. The addRedPoint javadoc gains a note on per-view dots, repositioning and the no-parent case. The removeRedPoint javadoc must reflect that the view itself is skipped in the scan and that a detached view or frame leaves things untouched.

Caller-visible changes come down to three. A sibling in the same container can now receive its own dot. A repeated add moves the dot to the new margins. Remove and add no longer throw for a detached view. The frame's layout params, the view's MATCH_PARENT params inside it, the drawable and the index restoration all stay as they are.

A test, written as an instrumented or Robolectric test, should pin these down. Build a LinearLayout with three child views. Badge the first and then the second, and check that the container has two FrameLayouts at indices 0 and 1 and that hasRedPoint is true for both while false for the third. Call addRedPoint on the first again with different margins and check that the container still has three children and that the dot's top margin equals the new dpToPx value. Remove both and check that the original views are back at their indices with their original layout params. Finally call removeRedPoint and addRedPoint on a view with no parent and check that neither throws.

@@ -2,8 +2,9 @@
  * Static helpers used across the app for text, hashing, assets and resources, network and process
  * state, screen and keyboard handling, date formatting, account masking, bitmap decoding and a
  * device identifier. Most methods stand alone. The process queries all go through
- * getRunningProcesses and the cached ActivityManager. removeRedPoint undoes the FrameLayout
- * wrapping that addRedPoint builds, so the two must be used as a pair. getDeviceSerial caches its
+ * getRunningProcesses and the cached ActivityManager. addRedPoint wraps each view in its own
+ * FrameLayout next to the dot; hasRedPoint reads that wrapping and removeRedPoint undoes it, so
+ * they must be used together. getDeviceSerial caches its
  * value and falls back to a file in app storage. Date helpers use the default time zone and
  * locale.
  */
@@ -352,22 +353,25 @@
     /**
      * 为view加上red_hole
      *
+     * Each view gets its own wrapper and dot, even when another view in the same container already
+     * shows one. Calling it again for a view that already has a dot only moves the dot to the new
+     * margins. A view without a parent is left alone.
+     *
      * @param view view的导航布局,影响到red_hole位置
      * @param marginRight 右边margin
      */
     public static void addRedPoint(View view, int marginTop, int marginRight) {
 
+        View existingPoint = findRedPoint(view);
+        if (existingPoint != null) {
+            // Already wrapped: only move the dot, so the view is never wrapped twice.
+            existingPoint.setLayoutParams(createRedPointParams(marginTop, marginRight));
+            return;
+        }
+
         ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent.findViewById(R.id.red_point) == null) {
-            int textTabIndex = 0;
-            final int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (child == view) {
-                    textTabIndex = i;
-                    break;
-                }
-            }
+        if (parent != null) {
+            int textTabIndex = parent.indexOfChild(view);
             // The view must be detached before it can be added to the frame, because a view can
             // have only one parent.
             parent.removeView(view);
@@ -384,47 +388,27 @@
 
             ImageView redPoint = new ImageView(view.getContext());
             redPoint.setId(R.id.red_point);
-            lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            // The margins are given in dp and converted to pixels here; they push the dot in from
-            // the top and right edges of the frame.
-            lp.setMargins(0, ScreenUtils.dpToPx(marginTop), ScreenUtils.dpToPx(marginRight), 0);
             redPoint.setImageResource(R.drawable.red_hole);
-            frameLayout.addView(redPoint, lp);
+            frameLayout.addView(redPoint, createRedPointParams(marginTop, marginRight));
             parent.addView(frameLayout, textTabIndex);
         }
     }
 
     /**
      * Reverses addRedPoint. view's parent is expected to be the wrapping frame, and only its
-     * direct children are checked for the red_point id. When the dot is found, the view returns to
-     * the frame's index in the grandparent with the frame's layout params; otherwise nothing
-     * changes.
+     * direct children other than view are checked for the red_point id. When the dot is found and
+     * the frame is still attached, the view returns to the frame's index in the grandparent with
+     * the frame's layout params; otherwise nothing changes, so it is safe to call on a view that
+     * has no dot or no parent.
      */
     public static void removeRedPoint(View view) {
-        ViewGroup frame = (ViewGroup)view.getParent();
-        boolean hasRedPoint = false;
-        int count = frame.getChildCount();
-        for (int i=0; i<count; i++) {
-            int vid = frame.getChildAt(i).getId();
-            if (vid == R.id.red_point) {
-                hasRedPoint = true;
-                break;
-            }
-        }
-        if (hasRedPoint) {
-            ViewGroup parent = (ViewGroup)frame.getParent();
-            int indexOfFrameLayout = 0;
-            count = parent.getChildCount();
-            for(int i = 0; i < count; ++i) {
-                if (parent.getChildAt(i) == frame) {
-                    indexOfFrameLayout = i;
-                    break;
-                }
-            }
+        if (findRedPoint(view) == null) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) view.getParent();
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        if (parent != null) {
+            int indexOfFrameLayout = parent.indexOfChild(frame);
             // Clearing the frame detaches view, which is required before it can be re-added to the
             // grandparent.
             frame.removeAllViews();
@@ -433,6 +417,45 @@
             parent.removeView(frame);
             parent.addView(view, indexOfFrameLayout);
         }
+    }
+
+    /**
+     * True when addRedPoint has wrapped view and its dot is still in place.
+     */
+    public static boolean hasRedPoint(View view) {
+        return findRedPoint(view) != null;
+    }
+
+    /**
+     * Returns the dot that addRedPoint placed next to view, or null. Only the direct children of
+     * view's parent are checked, so a dot that belongs to another view in the same container is
+     * never taken for this one.
+     */
+    private static View findRedPoint(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup frame = (ViewGroup) view.getParent();
+        final int count = frame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = frame.getChildAt(i);
+            if (child != view && child.getId() == R.id.red_point) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static FrameLayout.LayoutParams createRedPointParams(int marginTop, int marginRight) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        // The margins are given in dp and converted to pixels here; they push the dot in from
+        // the top and right edges of the frame.
+        lp.setMargins(0, ScreenUtils.dpToPx(marginTop), ScreenUtils.dpToPx(marginRight), 0);
+        return lp;
     }
 
     /**
